The alphabetical DCI/NC list treats its section headers as ordinary list entries. Every header is inflated from scratch on each bind. A header view recycled into a row slot is thrown away. The ListView still counts headers as selectable items, so taps on a letter title reach the item click listener. A lone row at the very top of the list, followed by a header, gets the top background piece instead of the single one. The three text-building branches repeat the same markup. Headers should be recycled like rows and never act as items, and every block should draw consistently.

Today getView decides per position whether the entry is a header by testing the "&21;" prefix on getChamp. For a header it inflates R.layout.alpha every time. It never looks at convertView, switches off clickable, focusable and enabled on the view, and sets the text colour and the upper-cased title. For a row it reuses a ViewHolder, but only after checking that convertView carries a tag. Header views carry none, so any header that the ListView recycles into a row slot is dropped and a fresh row is inflated. The adapter overrides neither getViewTypeCount nor getItemViewType. To the ListView, headers and rows are one type in one recycle pool, so headers and rows keep trading views that the other side then discards.

The second weakness is how headers behave as items. Disabling the header view itself does not stop the list from treating the position as an item. The ListView asks the adapter's isEnabled to decide whether a position can be clicked or selected. This adapter inherits the BaseAdapter default, which answers true everywhere. A tap on a letter title therefore probably ends up in the item click listener of the screen that sets this adapter. Both the phone Liste screen and the tablet Liste_dci screen build it the same way. Each of those listeners then has to recognise and skip header positions on its own.

I want to fix both at the level the ListView understands: two view types and an honest isEnabled. getViewTypeCount returns 2. getItemViewType returns a header type or a row type from the prefix. isEnabled returns false for headers, and areAllItemsEnabled returns false to match. With that, the list keeps separate recycle pools, so a header is only ever handed a previous header and a row a previous row. The list also stops reporting clicks and selection on titles. I considered keeping the single type and tagging header views so the row path could at least recognise them. That still wastes the view on every crossover and does nothing about clicks, so the view-type route is the one the framework intends.

The header path gets its own small holder with the title TextView. The settings that never change per position are applied once, when the holder is created: not clickable, not focusable, not focusable in touch mode, disabled, and the resolved header colour. Each bind only sets the title text. The position 0 special case stays on every bind as before, because a recycled header can land at position 0. It still casts the parent's layout params to RelativeLayout.LayoutParams and zeroes topMargin, exactly as now. I still check the tag with instanceof in both paths before casting. The ListView should never hand over the wrong type now, but the check costs nothing and keeps a foreign view from becoming a ClassCastException.

The prefix test appears all over getView, and the neighbour logic needs it for position - 1 and position + 1. I pull it into one private isHeader helper and one HEADER_PREFIX constant. The title text still strips the prefix with replace before upper-casing with Locale.FRANCE, now through the constant, so the shown text does not change.

The background choice is the third issue. The present condition for seul has three parts. The first is a row after a header and before a header. The second is a row after a header at the end of the list. The third is position 0 in a list of size 1. A row at position 0 followed directly by a header matches none of them. It falls into the second branch because position is 0, and gets haut, the top piece of a block that never continues. Take the list [x, header A, y]. Under the present lines x is at position 0, the size is 3, and the next entry is a header, so x gets imgHaut and y gets imgSeul. I restate the rule as what it means. A row starts a block when it is first or follows a header, and ends a block when it is last or precedes a header. Both gives seul, start only gives haut, end only gives bas, neither gives centre. Under the new lines x starts and ends its block and gets imgSeul, and y is unchanged.

I checked the rest of the old branches against the new rule. The old haut branch fires on a row after a header or on position 0, which is exactly "starts a block". The old bas branch fires on a row before a header or on the last one, which is exactly "ends a block". The old seul cases for position > 0 are "starts and ends". So the top row followed by a header is the only position whose piece changes. For [header A, x, y, header B, z] the pieces stay haut, bas, seul as the old comment traces. The helper is only called with position - 1 when position is 0 is already ruled out, and with position + 1 when the row is not last, so it never indexes outside data.

The category label moves its two-element array into a static CATEGS constant instead of allocating it per bind. The indexing stays the same: Integer.parseInt of the code minus 2. "2" still gives DCI, "3" gives NC, and anything else still throws, as the comment says.

The text part has three near-identical branches: unavailable, available and generic, available and not generic. Each has a duplicate and a non-duplicate variant with hand-built markup. I fold them into two steps. The first computes availability as accesGratuit equal to 1 or full access. That is the exact negation of the present condition, and it keeps its evaluation order, so Dao is only asked when the row is not free. It then sets the text colour, category colour and arrow visibility from that one flag. The second builds the markup in a helper that takes the item, the availability and the generic flag.

The helper must reproduce the markup exactly. The name is wrapped in the #CF232B font tag when generic. If getaUnDoublon equals "1", the name is followed by a break, two tabs and the specialty name. The specialty is wrapped in the #919293 font tag when the row is available and left plain when it is not, because the whole row is then already grey. For a generic duplicate this yields the same string the old code concatenated, with the break between the closing font tag and the tabs. Using "1".equals on the flag covers the old null check. The old extra test that the champ does not start with the prefix is always true inside the row path, so it goes.

The generic lookups keep their present scope. Choix.db.isGeneriqueByNameForDefDCI and isGeneriqueByNameForMedicaments are still only consulted for available rows, and the second only when the first answers false. An unavailable row must not start querying the database just because the branches are merged. txt and txtId are still derived with Html.fromHtml as before.

Some of this is visible to callers. The adapter now reports two view types. Headers are disabled items, so an item click listener no longer receives header positions. If a screen relied on that, it probably ignored them anyway, but that remains to be checked. Because areAllItemsEnabled is false, the ListView may draw the divider next to headers differently, and that too should be looked at on a device. The lone top row now draws as a single block. Constructor arguments, getItem, getItemId and getCount stay as they are.

A test should pin down several things. getItemViewType returns the header type exactly for prefixed entries, and isEnabled is false there and true for rows. Binding a header into a convertView that came from a header returns that same view. The pieces for [x, header A, y] are seul and seul. The pieces for [header A, x, y, header B, z] are haut, bas, seul. The generated markup for the three availability and generic combinations, with and without the duplicate flag, should match the old strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with an alphabetical list whose entries are either section headers or DCI/NC
- * rows, drawn with the red list resources. getView first separates headers from rows by the "&21;"
- * prefix. Headers get a freshly inflated title view that cannot be clicked or focused. Rows reuse
- * a ViewHolder and take a background piece chosen from their neighbours, so each run between
- * headers reads as one block. Three lists share the same positions: the items, the category codes
+ * rows, drawn with the red list resources. Headers and rows are two view types, told apart by the
+ * "&21;" prefix, so the ListView only recycles a header into a header and a row into a row.
+ * Headers reuse a title holder and are reported disabled, so the list neither selects them nor
+ * reports clicks on them. Rows reuse a ViewHolder and take a background piece chosen from their
+ * neighbours, so each run between headers reads as one block, a run of one included. Three lists
+ * share the same positions: the items, the category codes
  * and the ids. Every row bind queries Dao for full access and Choix.db for generic status, so both
  * must be ready before the list is shown.
  */
@@ -31,6 +33,16 @@
 import java.util.Locale;
 
 public class DciAdapter extends BaseAdapter {
+    /**
+     * Marks an entry of data as an alphabetical section header rather than a DCI/NC row.
+     */
+    private static final String HEADER_PREFIX = "&21;";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Labels for the category codes: the code minus 2 indexes this array.
+     */
+    private static final String[] CATEGS = new String[]{"DCI", "NC"};
     @SuppressLint("UseSparseArrays")
     private SparseArray<View> contenu = new SparseArray<>();
     /**
@@ -81,26 +93,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Entries prefixed with "&21;" are alphabetical section headers
-        if (data.get(position).getChamp().startsWith("&21;")) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.alpha, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder h;
+            // The ListView only hands back views of the same type, but the tag is still checked
+            // so that a view of the other type is never cast to the wrong holder.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.alpha, parent, false);
+                h = new HeaderHolder();
+                h.text = convertView.findViewById(R.id.text);
+                // These settings and the title color are the same for every header, so they are
+                // applied once when the holder is created.
+                convertView.setClickable(false);
+                convertView.setFocusable(false);
+                convertView.setFocusableInTouchMode(false);
+                convertView.setEnabled(false);
+                h.text.setTextColor(context.getResources().getColor(textColor));
+                convertView.setTag(h);
+            }
+            h = (HeaderHolder) convertView.getTag();
             // Only the header at position 0 resets the top margin, and the cast requires the
             // parent's layout params to be RelativeLayout params.
             if (position == 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
                 params.topMargin = 0;
             }
-            convertView.setClickable(false);
-            convertView.setFocusable(false);
-            convertView.setFocusableInTouchMode(false);
-            convertView.setEnabled(false);
-            ((TextView) convertView.findViewById(R.id.text)).setTextColor(context.getResources().getColor(textColor));
-            ((TextView) convertView.findViewById(R.id.text)).setText(data.get(position).getChamp().replace("&21;", "").toUpperCase(Locale.FRANCE));
+            h.text.setText(data.get(position).getChamp().replace(HEADER_PREFIX, "").toUpperCase(Locale.FRANCE));
         } else {
             ViewHolder v;
-            // Header views carry no tag, so a recycled header passed in here is replaced by a new
-            // row view instead of being cast to a ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
+            // A view without a ViewHolder tag is replaced by a new row view instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_dcinc, parent, false);
                 v = new ViewHolder();
                 v.categ = convertView.findViewById(R.id.categ);
@@ -113,73 +134,68 @@
                 convertView.setTag(v);
             }
             v = (ViewHolder) convertView.getTag();
-            // Traced on [header A, x, y, header B, z]: x has a header before it and y after it, so
-            // it gets haut; y is followed by a header, so it gets bas; z follows a header and is
-            // last, so it gets seul; the only item of a one-element list is also seul.
-            if ((position > 0 && data.get(position - 1).getChamp().startsWith("&21;") && position + 1 < data.size() && data.get(position + 1).getChamp().startsWith("&21;")) ||
-                    (position > 0 && data.get(position - 1).getChamp().startsWith("&21;") && position + 1 == data.size()) ||
-                    (position == 0 && data.size() == position + 1)) {
+            // A row starts its block when it is first or follows a header, and ends it when it is
+            // last or precedes a header. Traced on [header A, x, y, header B, z]: x gets haut, y
+            // gets bas and z gets seul; on [x, header A, y] both x and y are seul.
+            boolean debutBloc = position == 0 || isHeader(position - 1);
+            boolean finBloc = position + 1 == data.size() || isHeader(position + 1);
+            if (debutBloc && finBloc) {
                 v.fond.setImageResource(imgSeul);
-            } else if ((position > 0 && data.get(position - 1).getChamp().startsWith("&21;")) ||
-                    (position == 0 && !data.get(position).getChamp().startsWith("&21;"))) {
+            } else if (debutBloc) {
                 v.fond.setImageResource(imgHaut);
-            } else if ((position + 1 < data.size() && data.get(position + 1).getChamp().startsWith("&21;")) ||
-                    (position + 1 == data.size())) {
+            } else if (finBloc) {
                 v.fond.setImageResource(imgBas);
             } else {
                 v.fond.setImageResource(imgCentre);
             }
-            String[] categs = new String[]{"DCI", "NC"};
             // The code minus 2 indexes the array, so only "2" and "3" work; any other number, or a
             // non-numeric string, throws.
-            v.categ.setText(categs[Integer.parseInt(categ.get(position)) - 2]);
+            v.categ.setText(CATEGS[Integer.parseInt(categ.get(position)) - 2]);
             // Plain text with the markup removed, because the generic lookups compare names rather
             // than HTML.
             String txt = Html.fromHtml(data.get(position).getChamp()).toString();
             String txtId = Html.fromHtml(idList.get(position)).toString();
+            ItemListe item = data.get(position);
             // Rows not marked free (accesGratuit other than 1) are greyed out and lose their arrow
             // unless Dao reports full access.
-            if (data.get(position).getAccesGratuit() != 1 && !Dao.getInstance(context).isFullAccess()) {
-                v.text.setTextColor(context.getResources().getColor(R.color.item_unavailable));
-                v.categ.setTextColor(context.getResources().getColor(R.color.item_unavailable));
-                v.fleche.setVisibility(View.INVISIBLE);
-                // A duplicate flag of "1" adds the specialty name on an indented second line, so
-                // entries with the same name can be told apart.
-                if (!data.get(position).getChamp().startsWith("&21;") && data.get(position).getaUnDoublon() != null && data.get(position).getaUnDoublon().equals("1")) {
-                    v.text.setText(Html.fromHtml(data.get(position).getChamp() + "<br />\t\t" +
-                            data.get(position).getNomSpecialite()));
-                } else {
-                    v.text.setText(Html.fromHtml(data.get(position).getChamp()));
-                }
-            } else {
-                // Color and arrow are set explicitly because a recycled view may still carry the
-                // greyed-out state.
-                v.text.setTextColor(Color.BLACK);
-                v.categ.setTextColor(Color.BLACK);
-                v.fleche.setVisibility(View.VISIBLE);
-                // Names that either lookup reports as generic get a highlight font color, and for
-                // duplicates the specialty name gets a second color.
-                if (Choix.db.isGeneriqueByNameForDefDCI(txt, txtId) || Choix.db.isGeneriqueByNameForMedicaments(txt, txtId)) {
-                    if (!data.get(position).getChamp().startsWith("&21;") && data.get(position).getaUnDoublon() != null && data.get(position).getaUnDoublon().equals("1")) {
-                        v.text.setText(Html.fromHtml("<font color=\"#CF232B\">" +
-                                data.get(position).getChamp() + "</font><br />" +
-                                "\t\t<font color=\"#919293\">" +
-                                data.get(position).getNomSpecialite() + "</font>"));
-                    } else {
-                        v.text.setText(Html.fromHtml("<font color=\"#CF232B\">" +
-                                data.get(position).getChamp() + "</font>"));
-                    }
-                } else {
-                    if(!data.get(position).getChamp().startsWith("&21;") && data.get(position).getaUnDoublon() != null && data.get(position).getaUnDoublon().equals("1")) {
-                        v.text.setText(Html.fromHtml(data.get(position).getChamp() + "<br />\t\t" +
-                                "<font color=\"#919293\">" +data.get(position).getNomSpecialite() +"</font>"));
-                    }else {
-                        v.text.setText(Html.fromHtml(data.get(position).getChamp() ));
-                    }
-                }
-            }
+            boolean disponible = item.getAccesGratuit() == 1 || Dao.getInstance(context).isFullAccess();
+            // Color and arrow are set in both states because a recycled view may still carry the
+            // other one.
+            int couleurTexte = disponible ? Color.BLACK : context.getResources().getColor(R.color.item_unavailable);
+            v.text.setTextColor(couleurTexte);
+            v.categ.setTextColor(couleurTexte);
+            v.fleche.setVisibility(disponible ? View.VISIBLE : View.INVISIBLE);
+            // The generic lookups are only consulted for rows that can be opened.
+            boolean generique = disponible && (Choix.db.isGeneriqueByNameForDefDCI(txt, txtId) || Choix.db.isGeneriqueByNameForMedicaments(txt, txtId));
+            v.text.setText(Html.fromHtml(texteLigne(item, disponible, generique)));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the markup of a row. Names that either lookup reports as generic get a highlight
+     * font color. A duplicate flag of "1" adds the specialty name on an indented second line, so
+     * entries with the same name can be told apart; it gets a second color unless the row is
+     * unavailable, where the whole row is already greyed out.
+     */
+    private String texteLigne(ItemListe item, boolean disponible, boolean generique) {
+        String nom = generique
+                ? "<font color=\"#CF232B\">" + item.getChamp() + "</font>"
+                : item.getChamp();
+        if (!"1".equals(item.getaUnDoublon())) {
+            return nom;
+        }
+        String specialite = disponible
+                ? "<font color=\"#919293\">" + item.getNomSpecialite() + "</font>"
+                : item.getNomSpecialite();
+        return nom + "<br />\t\t" + specialite;
+    }
+
+    /**
+     * Entries prefixed with HEADER_PREFIX are alphabetical section headers.
+     */
+    private boolean isHeader(int position) {
+        return data.get(position).getChamp().startsWith(HEADER_PREFIX);
     }
 
     @Override
@@ -197,6 +213,28 @@
     public long getItemId(int i) {
         // Ids are the positions themselves, so they change whenever the list order changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are titles, not entries: the ListView neither selects them nor reports clicks
+        // on them to its item click listener.
+        return !isHeader(position);
     }
 
     private static class ViewHolder {
@@ -206,4 +244,8 @@
         TextView text;
     }
 
+    private static class HeaderHolder {
+        TextView text;
+    }
+
 }
